When a store list, fish sale or house data request fails, the user gets a toast and the screen gets nothing. It cannot stop a progress indicator, offer a retry or re-enable a submit button, because only successful results reach it. Let the screen observe the failure of each of the three requests separately. It should receive the text shown to the user and be able to tell whether a reply came back unsuccessful or the request itself broke off. That matters most for a sale, where resubmitting blindly is risky. Existing toasts and success events must stay as they are.

Each of the three requests has two ways to fail. Either `onNext` receives a reply that does not count as a success, or `onError` is called. In both cases the present code calls `ToastUtil.show` and does nothing else. `data`, `saleResultData` and `housedata` are posted only on the success branch, so an observer of those fields cannot distinguish a failed request from one that is still running.

This has practical consequences for `FishSaleShopAct`, the activity built on this view model. If it disables a button or shows a spinner when it starts a request, it has no signal on which to undo that after a failure. A toast is meant for the user, and code cannot observe it. The view model already knows the outcome, so it is the right place to publish it.

The simplest idea would be to post null to the existing fields on failure. I reject it because current observers probably expect a real bean from `data` and `saleResultData`, which today receive only `bean.data!!`. For `housedata` null would also be ambiguous, since `bean.data` is posted there without `!!`. New fields beside the old ones leave every existing observer with exactly what it gets now.

A single failure field shared by all three requests would be shorter, but `postValue` keeps only the latest pending value. If the store list and the house data both failed before the main thread delivered the first event, one failure would be lost. I therefore give each request its own field: `dataFailure`, `saleResultFailure` and `housedataFailure`. Each name follows its success field, so it is clear which ones belong together.

The event needs more than a text. For house data both failure paths show "数据异常", so the message alone cannot say which of them happened. `RequestFailure` therefore carries `message` and a Boolean `replied`, which is true when `onNext` turned a reply down and false when the request ended in `onError`. I prefer this to passing the `Throwable`, because the present code deliberately gives one fixed message for every kind of error, and the screen only needs to know whether a reply was received and rejected.

The distinction matters most in `saleFish`. If the server answers with a failure code, the sale was turned down and the user can correct it and try again. If the connection drops, the server may already have recorded the sale, so an automatic resubmission could sell the same fish twice. The view model cannot settle that question, but with `replied` set to false it can at least tell the screen that the outcome is unknown. A short comment in that `onError` says so.

Take a store list reply with code 0 and the message "暂无门店". Today the user sees that toast and no field is posted. With the new lines the toast is the same, and `dataFailure` also receives a `RequestFailure` with that message and `replied` true. Now take a sale that ends in a timeout. Today it only shows "网络错误"; afterwards it shows the same toast and `saleResultFailure` receives "网络错误" with `replied` false.

Some edge cases keep their present treatment. A store list or sale reply with code 1 but null data already goes to the else branch, so it now also counts as a failure with `replied` true. If `bean.msg` is null there, `toString()` yields the text "null", and the event carries the same text as the toast, because changing user-facing wording is a separate matter. For house data the success branch stays untouched, so a reply accepted there is still cached and posted even when its data is null, and no failure is raised for it.

All six failure paths go through one private function, `reportFailure`, which shows the toast first and then posts the event. Keeping both steps together means that the two texts cannot drift apart and that no path can toast without posting. It uses `postValue` like the success fields, so it is just as safe from whichever thread delivers the reply. The header comment also has to change, because it describes three result fields and mentions only a toast for unsuccessful replies.

A test should run each request through a rejected reply and through an error, and check that only the matching failure field fires, with the expected `message` and `replied`. It should also confirm that a successful reply posts the result and leaves the failure field silent, and that a store list reply with code 1 and null data is reported with `replied` true. One thing still has to be checked: whether `RxResultHelper` itself turns some server replies into errors. If it does, those would arrive with `replied` false, which is the cautious answer for a sale.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of fish sale stores, submits a fish sale, and fetches house data, each through an
  * observable that RxResultHelper builds from lifecycleProvider and one BaseAppApi call. Results go
- * out through three SingleLiveEvent fields that the screen observes, and the only state the calls
- * share is the Retrofit service. A reply counts as success when its code is 1. For the store list
- * and the sale, the data must also be non-null, and any other reply shows the server message as a
- * toast. House data is also written to the spHelper cache before it is posted.
+ * out through three SingleLiveEvent fields that the screen observes, each with a matching failure
+ * field, and the only state the calls share is the Retrofit service. A reply counts as success when
+ * its code is 1. For the store list and the sale, the data must also be non-null, and any other
+ * reply is a failure that carries the server message. Every failure is shown as a toast and then
+ * posted to the failure field of its request. House data is also written to the spHelper cache
+ * before it is posted.
  */
 package com.android.sweet_house.mvvm.gofish
 
@@ -39,6 +41,33 @@
     var saleResultData = SingleLiveEvent<FishSaleResultBean>()
     var housedata = SingleLiveEvent<HouseBean>()
 
+    /**
+     * One failure field per request. postValue keeps only the latest pending value of a field, so
+     * a single shared field could lose one of two failures that arrive close together.
+     */
+    var dataFailure = SingleLiveEvent<RequestFailure>()
+    var saleResultFailure = SingleLiveEvent<RequestFailure>()
+    var housedataFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * Describes a failed request. message is the text shown to the user in the toast. replied is
+     * true when a reply arrived but did not count as a success, and false when the request ended
+     * in onError, in which case it is unknown whether the server acted on it.
+     */
+    class RequestFailure(val message: String, val replied: Boolean)
+
+    /**
+     * Every failed request ends here, so the toast and the event always carry the same text.
+     */
+    private fun reportFailure(
+        event: SingleLiveEvent<RequestFailure>,
+        message: String,
+        replied: Boolean
+    ) {
+        ToastUtil.show(message)
+        event.postValue(RequestFailure(message, replied))
+    }
+
 
     fun getSaleData() {
         RxResultHelper.getHttpObservable(
@@ -53,13 +82,13 @@
                 // toast.
                 if (bean.code == 1 && bean.data != null) {
                     data.postValue(bean.data!!)
-                } else ToastUtil.show(bean.msg.toString())
+                } else reportFailure(dataFailure, bean.msg.toString(), replied = true)
             }
 
             override fun onError(e: Throwable) {
                 // The throwable is not shown or logged, so every kind of failure gives the user
                 // the same fixed message.
-                ToastUtil.show("网络错误")
+                reportFailure(dataFailure, "网络错误", replied = false)
             }
 
             override fun onComplete() {
@@ -86,11 +115,13 @@
                 if (bean.code == 1 && bean.data != null) {
                     saleResultData.postValue(bean.data!!)
 
-                } else ToastUtil.show(bean.msg.toString())
+                } else reportFailure(saleResultFailure, bean.msg.toString(), replied = true)
             }
 
             override fun onError(e: Throwable) {
-                ToastUtil.show("网络错误")
+                // The server may have recorded the sale before the request broke off, so the
+                // screen should not resubmit it without asking.
+                reportFailure(saleResultFailure, "网络错误", replied = false)
             }
 
             override fun onComplete() {
@@ -112,11 +143,13 @@
                         // when the event arrives already sees this value.
                         AppContext.getInstance().spHelper.setHouseBean(bean.data);
                         housedata.postValue(bean.data)
-                    }else ToastUtil.show(  "数据异常")
+                    } else reportFailure(housedataFailure, "数据异常", replied = true)
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
+                    // The text is the same as for a rejected reply; only replied tells the two
+                    // apart.
+                    reportFailure(housedataFailure, "数据异常", replied = false)
                 }
 
                 override fun onComplete() {
